The tutorial shows four full-size guide images that the user swipes through, but the view gives no sign of how many pages there are or which one is showing. A first-time user cannot tell that there is more to swipe to, or how close the last image is, and that is the page whose click matters. Please show the current page and the total as a row of dots near the bottom, readable on light and dark artwork, moving along with the finger. The dots must not take touches, and they should disappear when the images are released.

The view inflates its layout, finds the ViewPager and, in initData, hands the adapter a list of guide images. After that nothing in the class takes any interest in the pager. No listener is set on it in init, no field holds a position, and nothing is drawn apart from the children. A user who lands on the first image sees a picture filling the screen and has to guess that it can be swiped.

The guess matters because the tutorial has a destination. The CallBack is meant for clicks on the last image, and the welcome activity implements it, so the way forward probably depends on reaching that page. Someone who taps the first image and sees nothing move has no hint that three more follow. A row of dots is the familiar answer, and it says both things at once: how many pages there are and which one is current.

The first decision is where the dots live. Adding a row of small ImageViews would need new drawables and a container in the layout, which spreads a small feature over several files. Drawing them in this view needs only a Paint and a Canvas. A FrameLayout normally skips onDraw when it has no background, and onDraw would paint beneath the pager anyway, so the right hook is dispatchDraw, after the super call has painted the children. The dots then sit on top of the artwork.

Drawing also settles the touch requirement without extra work. There is no child view over the pager, so nothing can intercept a swipe or a tap, and the click listeners on the images receive what they receive now. A real row of views would have to be kept non-clickable, and a later change could quietly break that.

To follow the finger I take the position from onPageScrolled, which reports the left page and the fraction scrolled past it. Their sum is a single float, pagePosition, that is whole at rest and fractional in between. I deliberately leave onPageSelected alone: it fires as soon as the target page is decided, while the pager is still moving, so using it too would make the highlight jump ahead and then snap back. SimpleOnPageChangeListener lets me override only the one method.

Each dot gets a weight of one minus its distance from pagePosition, floored at zero. The weight drives both radius and opacity, so the highlight passes smoothly from one dot to its neighbour. Take a view 720 by 1280 pixels at density 2 with four pages. Today only the image appears. With the dots, the spacing is 28 pixels, the centres fall at x 318, 346, 374 and 402, and y is 1240. On the first page the first dot has radius 9 and alpha 255, and the other three have radius 6 and alpha 110.

Halfway between the second and third pages, onPageScrolled gives position 1 and offset 0.5, so pagePosition is 1.5. The second and third dots both get weight 0.5, which means radius 7.5 and alpha 182, while the outer two stay at 6 and 110. At present the same swipe changes nothing beyond the moving images. The two partly lit dots are what makes the row feel attached to the finger.

Readability is the next concern, since the artwork can be any colour. Plain white dots would vanish on a pale image and dark ones on a dark image. I draw a translucent black disc one dp larger under each white one, so there is always an edge to see. The sizes are in dp and scaled by the display density, which keeps them physically similar across screens.

The starting position needs some care. A ViewPager can restore a saved page, so assuming zero in initData would be wrong in that case. I read getCurrentItem right after the adapter is set. The listener is already installed from init, so a restore that arrives later reaches the dots through the scroll callback. The dot count comes from views.size(), the same list the adapter receives, so the row cannot disagree with the pager about the number of pages.

Visibility follows the images. Before initData there are no pages, so a flag keeps the row hidden until the adapter is in place. recycleImage clears the drawables once the tutorial is finished, and dots floating over blank pages would look like a fault, so it lowers the flag and asks for a redraw. A later initData raises the flag again. The class comment says the constructors only inflate and find the pager, which stops being true, so its wording has to move along with the code.

There are two things to check outside this class. setOnPageChangeListener holds a single listener, so if the adapter or anything else in the package sets its own on the pager, one would displace the other; that is unlikely but worth a search. I prefer it to the additive variant because older support library releases lack that one. The guide images should also be looked at on a device, in case the artwork already has page marks painted near the bottom edge, where the two would collide.

A test should pin the position handling and the flag. After initData the row is shown with pagePosition equal to the pager's current item; moving to the third page without animation leaves it at 2 once layout has run; after recycleImage the row is no longer drawn. Drawing onto a bitmap-backed canvas before initData should give the same pixels as the children alone. A tap at the height of the dots on the last image should still reach that image's click listener.

@@ -1,13 +1,17 @@
 /*
- * Tutorial view that shows four full-size guide images in a ViewPager. The constructors only
- * inflate the layout and find the pager. Pages appear after initData builds the images, gives each
+ * Tutorial view that shows four full-size guide images in a ViewPager, with a row of dots near the
+ * bottom edge that marks the current page. The constructors inflate the layout, find the pager and
+ * start following its scroll position. Pages appear after initData builds the images, gives each
  * a click listener bound to this view, and installs an AppRecoPagerAdapter over the list.
- * recycleImage clears the drawables when the tutorial is no longer needed. The CallBack set
+ * recycleImage clears the drawables and hides the dots when the tutorial is no longer needed. The CallBack set
  * through setCallBack is meant for clicks on the last image.
  */
 package com.jalrirex.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +36,23 @@
 	ViewPager pager;
 	CallBack callback;
 	Context mContext;
+
+	/**页码圆点的尺寸，单位dp*/
+	private static final float DOT_RADIUS_DP = 3f;
+	private static final float DOT_GROWTH_DP = 1.5f;
+	private static final float DOT_RIM_DP = 1f;
+	private static final float DOT_SPACING_DP = 14f;
+	private static final float DOT_BOTTOM_DP = 20f;
+	/**页码圆点的透明度*/
+	private static final int DOT_ALPHA = 110;
+	private static final int DOT_ALPHA_CURRENT = 255;
+	private static final int DOT_RIM_ALPHA = 90;
+
+	final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	float density;
+	/**当前页的位置，滑动过程中为小数*/
+	float pagePosition = 0;
+	boolean showDots = false;
 	
 	public void setCallBack(CallBack callback){
 		this.callback = callback;
@@ -52,6 +73,15 @@
 	void init(Context context){
 		LayoutInflater.from(context).inflate(R.layout.widget_app_reco, this, true);
 		pager = (ViewPager)this.findViewById(R.id.pager);
+		density = getResources().getDisplayMetrics().density;
+		// onPageSelected is left out on purpose: it fires before the pager has finished moving.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels){
+				pagePosition = position + positionOffset;
+				invalidate();
+			}
+		});
 	}
 	
 	public void initData(){
@@ -92,6 +122,10 @@
 		views.add(img4);
 		
 		pager.setAdapter(new AppRecoPagerAdapter(this,views));
+		// A pager with restored state may not start on the first page.
+		pagePosition = pager.getCurrentItem();
+		showDots = true;
+		invalidate();
 	}
 	
 	public void recycleImage(){
@@ -102,8 +136,42 @@
 				((ImageView)views.get(i)).setImageDrawable(null);
 			}
 		}
+		// Without images there is no page left to mark.
+		showDots = false;
+		invalidate();
 		// Only a request for collection; the runtime may ignore it.
 		System.gc();
+	}
+
+	/**
+	 * 圆点画在引导图之上，不影响触摸事件
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas){
+		super.dispatchDraw(canvas);
+		if(showDots){
+			drawDots(canvas);
+		}
+	}
+
+	void drawDots(Canvas canvas){
+		int count = views.size();
+		float spacing = DOT_SPACING_DP * density;
+		float startX = (getWidth() - (count - 1) * spacing) / 2f;
+		float y = getHeight() - DOT_BOTTOM_DP * density;
+		for(int i=0;i<count;i++){
+			// 1 on the current page, 0 a page or more away, in between while swiping.
+			float weight = Math.max(0f, 1f - Math.abs(i - pagePosition));
+			float radius = (DOT_RADIUS_DP + DOT_GROWTH_DP * weight) * density;
+			float x = startX + i * spacing;
+			// The dark rim keeps the white dot visible on light images.
+			dotPaint.setColor(Color.BLACK);
+			dotPaint.setAlpha(DOT_RIM_ALPHA);
+			canvas.drawCircle(x, y, radius + DOT_RIM_DP * density, dotPaint);
+			dotPaint.setColor(Color.WHITE);
+			dotPaint.setAlpha(DOT_ALPHA + (int)((DOT_ALPHA_CURRENT - DOT_ALPHA) * weight));
+			canvas.drawCircle(x, y, radius, dotPaint);
+		}
 	}
 
 	/**
